The favourites screen is only tested on one path: a starred match together with a followed team. Nothing checks what favourites shows when stars alone decide it, meaning no team is followed. That case should list exactly the starred matches and show the teams tab's empty state. Unstarring every match from favourites should also leave the list empty, competition header included. This path is where a stale header or a wrongly filled teams tab would show up. The backend setup and the "click this row's star" step should be shared, not repeated.

The single test today does everything through one long method. It writes four backend responses, starts the app and waits for today's list to show three rows. It stars East - West by finding the row and clicking its starLayout. Then it follows North through the toolbar search, opens favourites and checks both child tabs. Finally it unstars East - West and unfollows North.

The matches tab therefore never shows starred matches alone. After the unstar step, North - South remains because North is still followed. The test never reaches a state where the matches list depends on stars alone. It also never reaches a state where that list goes empty.

There is a second gap on the teams side. The myteams response lists both t1 and t4, and the comment next to it points out that the teams tab still lists only North under England. So the tab is evidently filtered by what the user follows, not by what the server returns. But the test only sees the filter once something is followed.

The empty state is reached only after unfollowing North. Whether the tab starts out empty when nothing was ever followed is not covered. I want a second scenario that pins down these things: starring alone, the teams tab with no follows, and emptying the matches list completely.

The new test starts the same way as the existing one. It uses the same DAY payload, so today's list shows "England Premier League", "12' North 1 South 0" and "67' East 0 West 3". It stars both matches on today's list and follows nothing, then opens favourites.

The favourites endpoint also answers with DAY, so the matches tab should show the same three rows. The assertion is the same list literal the first test uses. Here it comes from two stars rather than one star plus one followed team.

The teams tab should show stateTextView with no_matches_in_teams and have zero rows, even though myteams still names t1 and t4. I reuse the first test's wait, settle on state.isShown(), and then assert both the text and the row count. That is the same pair of checks the first test ends with, so no new assumption about the tab enters here.

Next the test unstars North - South from favourites. I expect two rows: the header and "67' East 0 West 3". That mirrors the first test's unstar step with the other match removed. It also checks that the header stays while one match in its competition remains.

Last, it unstars East - West and waits for rows(matches).isEmpty(), then asserts a size of 0. This is the case the first test cannot reach. It shows whether the competition header goes away with its last match or lingers as a lone row. Under the present test nothing fails if a header row outlives its matches, because the list never drops below two rows. With the new case, a lingering header would leave rows(matches) as ["England Premier League"]. The settle would then never see an empty list.

The setup has to be shared for two reasons. Both tests need identical backend answers, and the comments on those writes explain why DAY is served twice and why search always answers North. Copying six lines and their comments into a second method would let the two drift apart.

I move the four writes into a private instance method, serve(), since it needs the backend rule field. It declares throws Exception like the tests do, so it does not depend on whether write throws. The first test then calls serve() where the writes stood.

One comment becomes false once the writes move. It said the teams tab "asserted below" lists only North under England, and "below" no longer points anywhere sensible. I reword it to say the teams tab lists only followed teams. It then names both outcomes: North under England in the first test, and nothing in the second. The DAY comment also mentioned "the unstar step below", which I mend the same way.

The star click, row(...).findViewById(R.id.starLayout).performClick(), now appears in six places across the two tests. I add a small private static helper, star, that takes a fragment and the joined row text. It is built on row, so it inherits row's behaviour exactly. It finds the child at rows(fragment).indexOf(texts), and with no match getChildAt returns null and the click throws a NullPointerException.

I keep that behaviour rather than turning it into an assertion, because SearchTest relies on row as it is. Only the starLayout lookups go through star. The teamStarLayout click for unfollowing stays written out, since it is a different view and appears once. The first test's two starLayout clicks switch to star, and its assertions are untouched.

I considered adding the new checks to the end of the existing test instead. For example, it could unfollow North and then check the matches list empties. But that would still start from a followed team, so it would never show the teams tab empty from the outset, and it would make one long test longer. A separate test with its own app start is also independent of the first test's search and team screen, which pull in TeamParentFragment and SearchFragment.

For the file's opening comment, I extend the description to cover both scenarios. In one, a match is starred and a team followed through the toolbar search. In the other, both matches are starred and nothing is followed. I also mention star next to row, fragment and child. The remarks about row relying on child order and child polling through settle stay as they are.

Edge cases are mostly those of the existing helpers. The new test calls child for the teams fragment after the matches tab is open, the same order the first test uses. That is probably enough for the tab to have a view, since the first test depends on it too. Every wait goes through settle with a condition that the final state satisfies, so the test does not need to know how many layout passes each change takes.

@@ -1,8 +1,10 @@
 /*
- * Drives the app from today's scores to the favourites tab. A match is starred on today's list and
- * a team is followed from the toolbar search. The favourites screen's matches and teams children
- * are then read row by row, and each choice is undone in turn. The helpers row, fragment and child
- * find views and fragments, and SearchTest reuses them. row relies on ScoresTest.rows giving rows
+ * Drives the app from today's scores to the favourites tab. In one test a match is starred on
+ * today's list and a team is followed from the toolbar search; in the other both matches are
+ * starred and no team is followed. The favourites screen's matches and teams children are then
+ * read row by row, and each choice is undone in turn. The helpers row, fragment and child find
+ * views and fragments, and SearchTest reuses them; star clicks the star of a row found by row, and
+ * serve writes the backend answers both tests share. row relies on ScoresTest.rows giving rows
  * in the recycler's child order. child polls through settle, so it should be called after the
  * screen holding the fragment has been opened.
  */
@@ -58,24 +60,14 @@
 
     @Test
     public void starredMatchAndFollowedTeamAreListedAndAnUnstarredMatchLeaves() throws Exception {
-        // Both today's list and favourites answer with DAY. Which matches favourites shows
-        // therefore depends on what is starred or followed, as the unstar step below shows.
-        backend.write("api.matchdata.example/v1/_/matches/soccer/from/_/to/_", DAY);
-        backend.write("api.matchdata.example/v1/_/favourites/soccer", DAY);
-        // Search answers with North whatever is typed, so typing Nor only has to produce that one
-        // row.
-        backend.write("api.sportsdata.example/v1/_/search/soccer", "{\"teams\":[{\"id\":\"t1\",\"name\":\"North\"}]}");
-        // t4 is in this response, yet the teams tab asserted below lists only North under England.
-        backend.write("api.sportsfeed.example/v1/_/myteams/soccer", "{\"teams\":["
-                + "{\"id\":\"t1\",\"name\":\"North\",\"cid\":\"c7\",\"cname\":\"England\"},"
-                + "{\"id\":\"t4\",\"name\":\"West\",\"cid\":\"c9\",\"cname\":\"Spain\"}]}");
+        serve();
         MainActivity main = Backend.startApp();
         ScoresChildFragment today = page(main, "Today");
         // Three rows means the header and both matches have been bound.
         settle(() -> rows(today).size() == 3);
 
         // Star East - West, then follow North (the favourites then hold its match too), found by the toolbar search, on its team screen.
-        row(today, "67' East 0 West 3").findViewById(R.id.starLayout).performClick();
+        star(today, "67' East 0 West 3");
         main.findViewById(R.id.toolbarSearch).performClick();
         settle(() -> fragment(main, SearchFragment.class) != null);
         SearchFragment search = fragment(main, SearchFragment.class);
@@ -98,7 +90,7 @@
         assertEquals(Arrays.asList("England", "North", ""), rows(teams));
 
         // Unstarring East - West leaves the match of the followed team.
-        row(matches, "67' East 0 West 3").findViewById(R.id.starLayout).performClick();
+        star(matches, "67' East 0 West 3");
         settle(() -> rows(matches).size() == 2);
         assertEquals(Arrays.asList("England Premier League", "12' North 1 South 0"), rows(matches));
 
@@ -111,6 +103,60 @@
         assertEquals(0, rows(teams).size());
     }
 
+    @Test
+    public void matchesStarredWithoutFollowedTeamsAreListedAndLeaveOneByOne() throws Exception {
+        serve();
+        MainActivity main = Backend.startApp();
+        ScoresChildFragment today = page(main, "Today");
+        settle(() -> rows(today).size() == 3);
+
+        // Star both matches on today's list and follow no team, so the stars alone decide what
+        // favourites shows.
+        star(today, "12' North 1 South 0");
+        star(today, "67' East 0 West 3");
+
+        main.findViewById(R.id.bottomMenuFavourites).performClick();
+        FavouritesChildMatchesFragment matches = child(main, FavouritesChildMatchesFragment.class);
+        settle(() -> rows(matches).size() == 3);
+        assertEquals(Arrays.asList("England Premier League", "12' North 1 South 0", "67' East 0 West 3"), rows(matches));
+
+        // With nothing followed, the teams tab shows its empty state even though the myteams
+        // response names t1 and t4.
+        FavouritesChildTeamsFragment teams = child(main, FavouritesChildTeamsFragment.class);
+        TextView state = teams.getView().findViewById(R.id.stateTextView);
+        settle(() -> state.isShown());
+        assertEquals(main.getString(R.string.no_matches_in_teams), state.getText());
+        assertEquals(0, rows(teams).size());
+
+        // Unstarring North - South from favourites keeps the competition header over East - West.
+        star(matches, "12' North 1 South 0");
+        settle(() -> rows(matches).size() == 2);
+        assertEquals(Arrays.asList("England Premier League", "67' East 0 West 3"), rows(matches));
+
+        // Unstarring the last match takes its competition header with it.
+        star(matches, "67' East 0 West 3");
+        settle(() -> rows(matches).isEmpty());
+        assertEquals(0, rows(matches).size());
+    }
+
+    /**
+     * Writes the backend answers both tests share.
+     */
+    private void serve() throws Exception {
+        // Both today's list and favourites answer with DAY. Which matches favourites shows
+        // therefore depends on what is starred or followed, as the unstar steps in both tests show.
+        backend.write("api.matchdata.example/v1/_/matches/soccer/from/_/to/_", DAY);
+        backend.write("api.matchdata.example/v1/_/favourites/soccer", DAY);
+        // Search answers with North whatever is typed, so typing Nor only has to produce that one
+        // row.
+        backend.write("api.sportsdata.example/v1/_/search/soccer", "{\"teams\":[{\"id\":\"t1\",\"name\":\"North\"}]}");
+        // t4 is in this response, yet the teams tab lists only followed teams: North under England
+        // in the first test and nothing in the second.
+        backend.write("api.sportsfeed.example/v1/_/myteams/soccer", "{\"teams\":["
+                + "{\"id\":\"t1\",\"name\":\"North\",\"cid\":\"c7\",\"cname\":\"England\"},"
+                + "{\"id\":\"t4\",\"name\":\"West\",\"cid\":\"c9\",\"cname\":\"Spain\"}]}");
+    }
+
     /**
      * Picks the attached child at the index where rows finds the exact joined text. With no match,
      * indexOf gives -1, getChildAt returns null, and the caller's click throws a
@@ -119,6 +165,14 @@
     static View row(Fragment fragment, String texts) {
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         return list.getChildAt(rows(fragment).indexOf(texts));
+    }
+
+    /**
+     * Clicks the star of the match row that row finds for the joined text, starring or unstarring
+     * it. With no match row gives null and the click throws a NullPointerException, as above.
+     */
+    private static void star(Fragment fragment, String texts) {
+        row(fragment, texts).findViewById(R.id.starLayout).performClick();
     }
 
     /**
